The test host can only deliver single GPS fixes. Whoever wants a passage must work out every position by hand, and two distant fixes look like a jump within one fix interval, whatever speed they claim. Let the host move a boat from its last position to a goal at a given speed, and keep it in place for a given time, with fixes at the service's current interval. Both should also work with GPS reception lost. The boat's position should be readable and be forgotten when the service is stopped. Moving before any fix, or sailing at no speed, should fail clearly. Single fixes must keep working as they do.

Today sendFix is the only way to give the app a position. It advances Robolectric's clock by the gpsUpdateIntervalMillis of the service's current power mode, builds a Location from its four arguments, passes it to the shadow LocationManager and idles. Nothing in the host remembers where that fix was, so each call stands alone, and the caller alone is responsible for making a series of fixes agree with each other.

That agreement is easy to get wrong, because speed and distance are independent arguments while elapsed time is not an argument at all. Suppose the interval is 1000 ms and a caller sends latitude 52.0 and then 52.001 on the same longitude, with a speed of 5 m/s. The two points are about 111 m apart, the clock moves by one second between them, and the fix still claims 5 m/s. Any code that compares distance with time sees a boat moving more than twenty times as fast as it says.

The start program feeds its track exactly this way, with four numbers per fix. That is fine for a fixed demonstration track, but it is a poor basis for anything that depends on time, such as an anchor watch or a speed average. The correct spacing also depends on the current power mode, which a hand-written list of positions cannot follow. So the host itself should produce the intermediate positions, since it already reads the interval.

I keep sendFix with its signature and its meaning and add two movements beside it. sail takes a goal and a speed, and stay takes a Duration. All three go through one private function, moveBoat, which holds the current body of sendFix: advance the clock, build the Location, deliver it, idle. The accuracy of 5f, the two timestamps and the order of these steps stay the same for a single fix.

For sail, the distance covered per fix is the speed times the interval divided by 1000. While the distance left to the goal is greater than that step, the boat moves by the corresponding fraction of the remaining latitude and longitude difference. Otherwise it goes exactly to the goal and the leg ends. I take distance and bearing from Location.distanceTo and Location.bearingTo, so the host needs no trigonometry of its own. Interpolating in degrees is not a true geodesic, but over the short legs of a test the difference is negligible, and every step aims at the goal again.

With the same example, sail from 52.0 to 52.001 at 5 m/s and an interval of 1000 ms gives 22 steps of 5 m, and then a 23rd fix exactly on 52.001. The clock moves 23 seconds instead of one. If the interval is 10000 ms, each step is 50 m, so the leg takes three fixes: two full steps and the arrival.

The interval has to be read again for each step, because the app may well change its power mode while the boat is under way. If I computed the number of fixes once at the start, a mode change would leave the spacing wrong for the rest of the leg. I also read the interval only once within each step and hand that value to moveBoat. The step length and the clock advance therefore come from the same number, even if a background thread changes the mode in between.

The last stretch is usually shorter than a full step. I still advance a whole interval before the arrival fix, because LocationManager drops fixes that come faster than a listener asked for, as the comment on sendFix already explains. The cost is that the clock can run past the exact arrival time by less than one interval. A lost arrival fix would be much worse, since a test will most likely check that very position. For the same reason stay guarantees at least the requested time: 25 seconds at a 10000 ms interval become three fixes and 30 seconds.

Lost reception belongs in the same path. With reception set to false, moveBoat still advances the clock, updates the position and idles, but does not call simulateLocation. Time-based work in the app therefore comes due as usual while no position arrives. Disabling the GPS provider instead would describe a different situation, a user switching location off, and would probably trigger other callbacks in the app. When reception returns, the next leg starts from where the boat really is, and not from the last fix the app received.

This requires the host to remember the position, so it gets a boat property that anyone can read and only the host can set. I store a copy of the Location instead of the object that goes to LocationManager, so the app cannot change the host's idea of the position by altering the fix it receives. The position is recorded before idle, so code that runs during idle already finds the new value there.

stopService must then clear that position. It already clears the last fix from the replay cache of locationFlow so that the next run starts clean, and a boat left over from the previous run would undermine that. After stopService, a new run has to send a first fix again. If sail or stay is called before that, the host fails with a message saying that a first fix is needed, which is more helpful than starting silently from latitude 0 and longitude 0.

A speed of zero or less would make the sail loop endless, because the step would never reach the remaining distance, so sail rejects it with require. Keeping still is what stay is for. An interval of zero would cause the same trouble, but the service probably never asks for one. The antimeridian needs care too: from 179.999 to -179.999 the plain difference is -359.998 degrees, which would send the boat around the world. Taking IEEErem(360.0) of the difference gives 0.002, and doing the same to the resulting longitude keeps it between -180 and 180.

Two small helpers go with this. locationManager() mirrors the existing sensorManager(), because both moveBoat and awaitPowerMode need the service, and fixIntervalMillis() holds the one expression for the current interval. awaitPowerMode only changes how it obtains the LocationManager; it still requires the mode and a single GPS request with the matching interval. sendPressure and the sensor setup are not involved.

A test should fix the number of fixes for a leg whose interval is known, the exact goal position at the end and the elapsed clock time. A second one should sail without reception, check that locationFlow delivers nothing new while boat reaches the goal, and then confirm that the next leg with reception starts from there. A leg that crosses the antimeridian, a sail with speed 0 and a sail after stopService cover the remaining branches. For sendFix it is enough that the existing callers keep passing, since its calls do the same work as before apart from recording the position.

@@ -1,6 +1,7 @@
 // The host's part of the start and the tests: what Android does for this app, done under
 // Robolectric. It grants location, hands the intents that the app starts to one LocationService,
-// adds a pressure sensor, registers the MOB alarm's media and feeds fixes through LocationManager.
+// adds a pressure sensor, registers the MOB alarm's media and moves a boat whose fixes it feeds
+// through LocationManager.
 package org.renrotro.nav.start
 
 import android.Manifest
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import java.io.File
 import java.time.Duration
+import kotlin.math.IEEErem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -39,6 +41,10 @@
     private var startId = 0
     private lateinit var pressureSensor: Sensor
 
+    /** Where the boat is: at the last fix, or further on if it has moved without reception since. */
+    var boat: Location? = null
+        private set
+
     val locationService: LocationService? get() = service?.get()
 
     fun grantLocation() = shadowOf(app).grantPermissions(
@@ -55,12 +61,16 @@
         }
     }
 
-    /** Destroys the service and clears the last fix that the service's flows keep for the next run. */
+    /**
+     * Destroys the service, clears the last fix that the service's flows keep for the next run
+     * and forgets where the boat is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun stopService() {
         service?.destroy()
         service = null
         (LocationService.locationFlow as MutableSharedFlow<GpsData>).resetReplayCache()
+        boat = null
     }
 
     fun addPressureSensor() {
@@ -73,20 +83,71 @@
 
     private fun sensorManager() = app.getSystemService(SensorManager::class.java)
 
+    private fun locationManager() = app.getSystemService(LocationManager::class.java)
+
+    /** The fix interval of the power mode that the service is in now. */
+    private fun fixIntervalMillis() = LocationService.currentPowerMode.value.gpsUpdateIntervalMillis
+
     fun registerMobAlarm() = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.mob_alarm}"), ShadowMediaPlayer.MediaInfo(1000, 0)
     )
 
     /**
-     * Feeds one GPS fix. The clock first moves on by the service's current fix interval, since
-     * LocationManager drops fixes that come faster than a listener asked for.
+     * Feeds one GPS fix and puts the boat there. The clock first moves on by the service's current
+     * fix interval, since LocationManager drops fixes that come faster than a listener asked for.
      */
-    fun sendFix(lat: Double, lon: Double, speed: Float = 0f, bearing: Float = 0f) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(LocationService.currentPowerMode.value.gpsUpdateIntervalMillis))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    fun sendFix(lat: Double, lon: Double, speed: Float = 0f, bearing: Float = 0f) =
+        moveBoat(lat, lon, speed, bearing, fixIntervalMillis(), reception = true)
+
+    /**
+     * Sails the boat from where it is to [lat], [lon] at [speed] (m/s), with one fix per fix
+     * interval. The last fix is exactly at the goal, so it may lie closer to the one before.
+     * Without [reception] the boat and the clock move on alike, but no fix reaches the app.
+     */
+    fun sail(lat: Double, lon: Double, speed: Float, reception: Boolean = true) {
+        require(speed > 0f) { "sailing needs a speed above 0, not $speed" }
+        val goal = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        while (true) {
+            val from = boatPosition()
+            val left = from.distanceTo(goal)
+            val bearing = from.bearingTo(goal)
+            // Read anew for each fix: the app may change its power mode on the way.
+            val interval = fixIntervalMillis()
+            val step = speed * interval / 1000
+            if (left <= step) return moveBoat(lat, lon, speed, bearing, interval, reception)
+            val part = step.toDouble() / left
+            // The remainders take the short way over the 180th meridian.
+            val nextLat = from.latitude + (lat - from.latitude) * part
+            val nextLon = (from.longitude + (lon - from.longitude).IEEErem(360.0) * part).IEEErem(360.0)
+            moveBoat(nextLat, nextLon, speed, bearing, interval, reception)
+        }
+    }
+
+    /**
+     * Keeps the boat where it is for at least [time], with one fix at speed 0 per fix interval.
+     * Without [reception] only the clock moves on.
+     */
+    fun stay(time: Duration, reception: Boolean = true) {
+        val at = boatPosition()
+        var left = time.toMillis()
+        while (left > 0) {
+            val interval = fixIntervalMillis()
+            moveBoat(at.latitude, at.longitude, 0f, at.bearing, interval, reception)
+            left -= interval
+        }
+    }
+
+    private fun boatPosition() = checkNotNull(boat) { "the boat is nowhere yet: send a first fix" }
+
+    /** Moves the clock on by [millis] and the boat to its new place, and feeds the fix if there is [reception]. */
+    private fun moveBoat(lat: Double, lon: Double, speed: Float, bearing: Float, millis: Long, reception: Boolean) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; this.speed = speed; this.bearing = bearing
             accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        }
+        boat = Location(fix)
+        if (reception) shadowOf(locationManager()).simulateLocation(fix)
         idle()
     }
 
@@ -99,7 +160,7 @@
 
     /** Waits until the service is in [mode] and its one GPS request has that mode's interval. */
     fun awaitPowerMode(mode: PowerMode) = waitUntil("power mode $mode") {
-        LocationService.currentPowerMode.value == mode && shadowOf(app.getSystemService(LocationManager::class.java))
+        LocationService.currentPowerMode.value == mode && shadowOf(locationManager())
             .getLocationRequests(LocationManager.GPS_PROVIDER).singleOrNull()?.intervalMillis == mode.gpsUpdateIntervalMillis
     }
 
